The chunk size for uploads is fixed at 100 KB inside the chunk builder. A caller cannot ask for smaller or larger pieces, for example to suit a slow connection or a server that accepts a different part size. Please make the chunk size something the caller can choose when building a chunk item. Calls that pass only a file path must keep today's 100 KB chunks and results. A size that cannot work should be refused up front with a clear error. The item should also record which chunk size it was built with.

Today `generateChunkItem` reads the file, Base64-encodes it and hashes the text. It then sets up the split with the local variables `kb = 1024` and `chunkSize = kb * 100` and passes that 102,400 to `chunkMessage`. The chunk size is just a local variable buried in the body. The only way to get a different one is to edit the method. Once the item is built, nothing on it says which size produced the chunks.

The file already accepts the size as a parameter internally, because `chunkMessage(String message, int chunkSize)` takes it as an argument. So the need is only to let it in from the public entry point. I want to add a second `generateChunkItem(String filePath, int chunkSize)`. The existing one-argument method becomes a one-line delegation that passes a public constant `DEFAULT_CHUNK_SIZE = 1024 * 100`. Both upload managers call `ChunkItem.generateChunkItem(uploadItem.filePath)` from Kotlin, and that still resolves to the one-argument method. Those callers keep getting 102,400-byte chunks, the same hash list and the same `fileToChunkBase64` length. No upload token they build changes.

I could instead make the size a mutable static setting, or a field set before calling. A static setting would silently change the behaviour of every other upload in the process. A field does not fit, because the method is a static factory that creates the item itself. An explicit argument keeps each call self-contained. I still record the size on the result with a new `chunkSize` field and a getter and setter, in the same style as the other properties. That way a caller that passes a custom size, or one that logs what it sent, can read it back. The field is set from the argument right where the old local variables stood.

Validation is the part that really matters. With a chunk size of 0 and a non-empty text, `fileSizeInBytes > chunkSize` holds, `buffer` becomes `new byte[0]` and `bufLength` is 0. `ByteArrayInputStream.read` with a length of 0 and bytes still remaining returns 0, not -1. So the loop adds empty strings and never leaves. A negative size makes `new byte[chunkSize]` throw, and the catch-all would turn that into an IOException that says nothing useful. So the new overload checks `chunkSize <= 0` before anything else, ahead of the `try` that opens the file. It throws IllegalArgumentException with the rejected value. That departs from the rule that everything comes out as IOException, so the new method's Javadoc states it. The old method's Javadoc stays true, because it always passes a valid size.

Any positive size splits correctly. The Base64 text is ASCII, so cutting on byte boundaries never splits a character, whatever the size. One subtlety: a size that is not a multiple of 4 gives chunks that are not valid Base64 each on their own. They still join back into the exact text, and each hash is still taken over its own chunk text, so nothing in this class breaks. Whether a server accepts a non-default part size is the caller's concern, since the default path sends exactly what it sends now.

Take a Base64 text of 250,000 bytes. Under the present lines it always becomes chunks of 102,400, 102,400 and 45,200, indexed "0" to "2", with three hashes. Under the new lines the one-argument call gives exactly that, and `getChunkSize()` reports 102,400. Calling the overload with 65,536 gives 65,536, 65,536, 65,536 and 53,392. After the third read `remain` is 53,392, which is at most 65,536, so `bufLength` shrinks to it. After the fourth read `remain` reaches 0 and the next read returns -1. The result is four chunks and four hashes in parallel, indexed "0" to "3". Calling it with 0 throws IllegalArgumentException at once, even for a path that does not exist, because the check comes before the file is opened.

The file's header comment says the text is split into chunks of 102,400 bytes. I will reword it to say that this is the default and that the caller may choose another size. The worked example in `chunkMessage` uses 102,400 only as an illustration and stays accurate. The comment about 1024 × 100 moves to the constant, where the number now lives.

A test should pin down several things. The one-argument call must produce the same chunk count, chunk data and hashes as before, with `getChunkSize()` equal to `DEFAULT_CHUNK_SIZE`. A custom size must produce the expected chunk lengths, with the last one shorter, and hashes that stay aligned with the indexes. A size larger than the text must give a single chunk. Both 0 and a negative value must throw IllegalArgumentException without touching the file.

@@ -1,6 +1,7 @@
 /*
  * Reads a file fully into memory, Base64-encodes it and hashes the Base64 text with SHA-256. It
- * then splits that text into chunks of 102,400 bytes, each with its own SHA-256 hash.
+ * then splits that text into chunks of 102,400 bytes by default, or of a positive size the caller
+ * chooses, each with its own SHA-256 hash.
  * generateChunkItem fills every field of the item, and chunkMessage does the splitting. The chunk
  * list and hash list run in parallel, so the hash at position i belongs to the chunk whose index
  * is i.
@@ -17,7 +18,11 @@
 import java.util.ArrayList;
 
 public class ChunkItem {
+    // file chunk size of 100 KB: 1024 × 100 = 102,400 bytes per chunk.
+    public static final int DEFAULT_CHUNK_SIZE = 1024 * 100;
+
     private int fileToChunkLength;
+    private int chunkSize;
     private String fileToChunkBase64;
     private String fileToChunkBase64Hash;
     private ArrayList<Chunk> chunkArrayList;
@@ -63,11 +68,32 @@
         this.hashArrayList = hashArrayList;
     }
 
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    public void setChunkSize(int chunkSize) {
+        this.chunkSize = chunkSize;
+    }
+
     /**
      * Any exception is printed and thrown on as an IOException, so no item is returned without
      * its chunk and hash lists.
      */
     public static ChunkItem generateChunkItem(String filePath) throws IOException {
+        return generateChunkItem(filePath, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as generateChunkItem(String), but splits the Base64 text into chunks of at most
+     * chunkSize bytes instead of DEFAULT_CHUNK_SIZE. The chunk size is checked before the file is
+     * opened: a value below 1 throws IllegalArgumentException. Any other exception is printed and
+     * thrown on as an IOException.
+     */
+    public static ChunkItem generateChunkItem(String filePath, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         final ChunkItem chunkItem = new ChunkItem();
         File file = new File(filePath);
         //convert file into array of bytes
@@ -89,9 +115,8 @@
             chunkItem.setFileToChunkLength(fileLength);
 
             //create chunks list
-            int kb = 1024; // file chunk size of 100 KB
-            // 1024 × 100 = 102,400 bytes per chunk.
-            int chunkSize = kb * 100;
+            // The chunk size used is kept on the item so callers can report or check it.
+            chunkItem.setChunkSize(chunkSize);
             // Base64 output is all ASCII, one byte per character, so splitting on byte boundaries
             // never cuts a character. Each chunk decodes back to exactly its slice of the text.
             ArrayList<String> chunkList = chunkMessage(fileToBase64, chunkSize);
